Sharing a web page hands the caller's picture to WeChat as the thumbnail at whatever size it has. WeChat limits thumbnail data, so a large cover picture can make a share fail without any message to the user. Sharing should accept pictures of any size and still send a recognisable, undistorted thumbnail, at reduced resolution where needed. Pictures that are already thumbnail-sized should go through untouched.

Today `share2WX` passes `share_bitmap` straight to `msg.setThumbImage`, next to the title and description, and nothing there looks at its dimensions. As I know the WeChat SDK, that call compresses the bitmap into the message's thumbnail bytes, and a message whose thumbnail exceeds the limit (32 KB in the versions I know) is refused by `sendReq`. The method ignores what `sendReq` returns, so in that case the user taps share and probably sees nothing happen. `ShareDialog` passes its own bitmaps for both the chat and the timeline scene, so this is the one spot every web-page share goes through.

I want to fit the picture here instead of asking callers to do it, because the limit belongs to WeChat and not to a dialog. Bounding the longer side at 150 pixels is simple and predictable: at most 150 by 150 pixels are compressed, which should stay well under the limit for ordinary pictures. The alternative is to compress repeatedly at falling quality until the bytes fit. That gives an exact bound, but it means encoding a large picture several times and then setting the bytes myself, which is more machinery than a thumbnail deserves. Reporting a refused request would only explain the failure, not let the share succeed.

Take a 1200 by 800 bitmap. Under the present lines all 1200 by 800 pixels go to `setThumbImage`. With the new helper the longer side is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, and the proportions are kept. A 120 by 120 icon is within the bound, so the very same object is passed on, exactly as now.

A few edges need care. A very thin picture such as 2000 by 10 would get a height of 0 from the integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1 pixel. A null bitmap reaches the SDK today, and I hand it on unchanged so that scaling does not introduce a crash of its own in `share2WX`. The caller's bitmap must not be recycled after scaling, since the caller owns it and may use it for another share; only a new, smaller copy is made. The visible difference is that a picture longer than 150 pixels on a side now arrives at lower resolution even if it would have fitted before, which is acceptable for a thumbnail.

The signature of `share2WX` stays as it is, so no caller has to change. Tests should pin down that 1200 by 800 comes out as 150 by 100, that a bitmap with a longer side of exactly 150 comes back as the same instance, that 2000 by 10 gives 150 by 1, that null stays null, and that the source bitmap is not recycled afterwards. Since the helper is private, the sizes are best checked through the thumbnail in the message that is sent.

@@ -41,6 +41,12 @@
      */
     public static final int WX_SHARE_FLAG_WECHATFAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share. WeChat limits the size of the
+     * thumbnail data, so larger pictures are scaled down to this.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
     public static final String wx_access_token = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String wx_userinfo = "https://api.weixin.qq.com/sns/userinfo";
 
@@ -62,7 +68,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = share_title;
         msg.description = share_desc;
-        msg.setThumbImage(share_bitmap);
+        msg.setThumbImage(fitThumb(share_bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so its response can be matched; two
@@ -72,6 +78,27 @@
         // A WeChat scene: WX_SHARE_FLAG_WECHAT, the timeline scene or WX_SHARE_FLAG_WECHATFAVORITE.
         req.scene = flag;
         WXApi.sendReq(req);
+    }
+
+    /**
+     * Scales a picture down so that its longer side is WX_THUMB_MAX_SIDE, keeping its proportions.
+     * A picture that already fits, or null, is returned as it is. The caller's bitmap is never
+     * recycled, because it may be used for another share.
+     */
+    private static Bitmap fitThumb (Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture would round down to 0 on its short side, which is not a valid size.
+        int thumbWidth = Math.max(1, width * WX_THUMB_MAX_SIDE / longest);
+        int thumbHeight = Math.max(1, height * WX_THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     //登录 微信
